The screen host loses track of its own stack. It closes only when the fragment list has shrunk to two or fewer and contains Glide's helper fragment, so closing the last screen without that helper leaves an empty activity, as do two quick closes. Any other helper fragment on top makes the back key skip the screen's own back handling. A recreated activity pushes the launch screen again over the restored ones. We want the host to close exactly when its last screen is gone, always ask the top screen on back, and keep restored screens working after recreation.

The host has one real question to answer: are there still screens on the stack? The present code answers it indirectly, by looking at the raw fragment list and searching for a Glide class in it. That list holds everything attached to the activity's fragment manager, whether or not it is a screen. The three problems in the note come from this indirection and from start-up ignoring what the manager already holds.

In popTopFragment, popBackStack is called first and the list is read immediately afterwards. The pop is only queued at that point, so the fragment being closed is usually still in the list. The limit of two is there to compensate: one helper plus one fragment on its way out. On top of that, finish runs only if a SupportRequestManagerFragment is among those entries.

Take a host showing a single screen A that has never triggered Glide's helper. The list is [A], its size is 1, the size check passes, the loop finds no helper and finish is not called. The queued pop then removes A and the user is left with an empty activity. Under the new lines the entry count is 1, the pop is queued, and once it has run the count is 0, so the activity finishes.

The second example is two closes in quick succession with [helper, A, B]. Both calls see three fragments, because neither pop has run yet, so neither calls finish, and both pops then execute and empty the stack. With the new lines both pops are still queued, but the decision is taken after they run. The count goes from 2 to 0 and the host closes. A single close from the same state goes from 2 to 1 and leaves A on screen, as it should.

That timing is why I put the decision in a back stack listener and not in popTopFragment. Comparing the entry count with 1 just before popping would fix the missing-helper case, but it would still read a stale count on the second of two quick calls. popBackStackImmediate would give a fresh count, yet it executes synchronously and throws if it is entered while another fragment transaction is executing. Callbacks arrive from fragments, so I prefer to keep the queued pop and react to its result.

The listener also fires when a screen is added, and that is harmless: the count is then at least 1. It checks isFinishing before calling finish, so a close already under way is not repeated. It is registered before the first screen is set up, so it sees every change from the start. The cost is that finish now runs slightly after popTopFragment returns instead of inside it. Since the pop was deferred already, I accept that.

One case needs explicit handling. If popTopFragment is called with no entries at all, popBackStack has nothing to remove and the listener never fires. Today a lone Glide helper in that state leads to finish, while a list without it leads to nothing. I make it finish in both situations, because a host asked to close with no screen to remove has no reason to stay open. The branch that simulates a back key when the activity is already finishing stays as it is.

The back key has the same dependence on one helper class. It reverses the list in place, takes the first entry that is not a SupportRequestManagerFragment and casts it to BaseFragment. If some other library attaches a helper of its own above the screen, that helper is chosen, the cast throws, the exception is printed and the screen is popped without interruptBackEvent ever being asked. A screen that wanted to hold the user back is then ignored.

Screens are cast to BaseFragment throughout the surrounding code, so that type is the natural test, and it needs no knowledge of any library's helpers. I walk the list from the end, ask the first BaseFragment I meet and stop there. With [A, other helper], the old code picks the helper and pops A; the new code reaches A and honours a true result. Not reversing the list also avoids altering something the manager handed out.

Two side effects follow in onKeyDown. The default back handling now applies when the back stack is empty, not when the fragment list is, so a host holding only a helper takes the normal route instead of going through a failed cast. And the ClassCastException catch goes away with the unsafe cast. If an interruptBackEvent implementation itself threw that exception, it was swallowed before and will now surface, which I think is right.

Recreation is the remaining gap. initData always calls setupFragment, but after a configuration change or process death the fragment manager has probably been refilled from saved state by the time initData runs. The launch screen is then added again above its restored copy. I use the entry count as the signal: if entries exist, the launch intent is not handled again. It asks nothing of the base class beyond the usual order of restoring state first, and that order should be checked there.

Skipping the setup is not enough on its own. setFunctionForFragment returns silently while fragmentManager is null, so a restored fragment that asks for its callbacks while attaching, before initData, gets none, and its close button would then do nothing. So initData also has to hand callbacks to restored screens. Looking them up by route would reach only one of two fragments sharing a tag, so I split the registration from the lookup and call it with each restored BaseFragment directly. The public method keeps its signature and its early returns.

Callers need no change. NewLineDetailActivity builds an explicit Intent for MainFragmentActivity and FeatureFactory refers to it by class name, and both keep working because a fresh launch has no entries and still goes through setupFragment. What I would check is whether any screen adds itself to this manager without a back stack entry, since such a screen would not be counted. The existing popBackStack call already assumes that none does.

Tests should pin down the outcomes and not the mechanism. Closing the only screen finishes the activity with and without the Glide helper; two closes in a row from two screens finish it; one close from two screens does not. A foreign helper above a screen whose interruptBackEvent returns true must leave that screen in place on back. Recreating the activity must keep the same number of entries, and a restored screen's close callback must still work.

@@ -4,9 +4,9 @@
  * animation, or carries no route and is forwarded to start another activity. Each added fragment
  * is tagged with its route, and setFunctionForFragment uses that tag to find it and hand it a
  * FunctionManager of callbacks. Those callbacks let the fragment open further intents through
- * handleIntent or close itself through popTopFragment. The back key goes to the topmost non-Glide
- * fragment first, and the activity finishes when the stack shrinks to Glide's request-manager
- * fragment.
+ * handleIntent or close itself through popTopFragment. The back key goes to the topmost screen
+ * fragment first, and the activity finishes when its back stack becomes empty. After a recreation
+ * the restored stack is kept and its fragments are handed their callbacks again.
  */
 package com.priratix.sportschina.activity.base;
 
@@ -20,7 +20,6 @@
 import android.view.KeyEvent;
 import android.widget.Toast;
 
-import com.bumptech.glide.manager.SupportRequestManagerFragment;
 import com.priratix.sportschina.R;
 import com.priratix.sportschina.factory.FragmentFactory;
 import com.priratix.sportschina.fragment.BaseFragment;
@@ -40,7 +39,6 @@
 import com.priratix.sportschina.utils.IntentUtils;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
 import java.util.List;
 
 public class MainFragmentActivity extends BaseActivity {
@@ -71,7 +69,26 @@
         // handleIntent uses them on its first call.
         mContext = this;
         fragmentManager = getSupportFragmentManager();
-        setupFragment();    // 创建并添加fragment
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // 最后一个界面出栈后关闭activity
+                if (fragmentManager.getBackStackEntryCount() == 0 && !isFinishing()) {
+                    finish();
+                }
+            }
+        });
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // The activity was recreated and its screens are already restored. They may have asked
+            // for their callbacks before fragmentManager was set, so they get them here.
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment instanceof BaseFragment) {
+                    registerFunctions((BaseFragment) fragment);
+                }
+            }
+        } else {
+            setupFragment();    // 创建并添加fragment
+        }
     }
 
     @Override
@@ -130,6 +147,15 @@
         if (fragmentManager == null) return;
         final BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(route);
         if (fragment == null) return;
+        registerFunctions(fragment);
+    }
+
+    /**
+     * 为fragment注册全部回调方法
+     *
+     * @param fragment
+     */
+    private void registerFunctions(BaseFragment fragment) {
         // Each callback is registered under an interface key derived from a fragment's route, so
         // this one manager carries entries for every fragment type listed below, whichever
         // fragment receives it.
@@ -220,21 +246,14 @@
      */
     private void popTopFragment() {
         if (!isFinishing()) {
-            // popBackStack only queues the pop, so the list read right after it can still include
-            // the fragment being removed.
+            if (fragmentManager.getBackStackEntryCount() == 0) {
+                // 没有可移除的界面时直接关闭activity
+                finish();
+                return;
+            }
+            // popBackStack only queues the pop, so the count is not judged here; the listener
+            // added in initData finishes the activity once the last entry is really gone.
             fragmentManager.popBackStack();
-            // 只剩Glide的SupportRequestManagerFragment时关闭activity
-            List<Fragment> fragments = fragmentManager.getFragments();
-            // Example: a list of [Glide helper, fragment being popped] has size two and contains
-            // the helper, so finish runs; a size of at most two without the helper leaves the
-            // activity open.
-            if (fragments.size() <= 2) {
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof SupportRequestManagerFragment) {
-                        finish();
-                    }
-                }
-            }
         } else {
             // activity将要销毁时，模拟一次物理返回键
             new Thread() {
@@ -257,30 +276,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+            // With nothing on the back stack the default back handling applies.
+            if (fragmentManager.getBackStackEntryCount() == 0) {
+                return super.onKeyDown(keyCode, event);
+            }
+            // Only BaseFragment instances are screens; helper fragments that libraries attach to
+            // the activity are skipped wherever they sit in the list.
             List<Fragment> fragments = fragmentManager.getFragments();
-            // With no fragments at all the default back handling applies.
-            if (fragments.isEmpty()) {
-                return super.onKeyDown(keyCode, event);
-            }
-            Collections.reverse(fragments);    // 反转后找到最上方的非SupportRequestManagerFragment
-            // The last element after reversal, the bottom fragment, is the fallback when every
-            // fragment is a Glide helper; the cast below then fails, the exception is printed, and
-            // the back press still pops.
-            Fragment fragment = fragments.get(fragments.size() - 1);
-            for (Fragment fr : fragments) {
-                if (!(fr instanceof SupportRequestManagerFragment)) {
-                    fragment = fr;
-                    break;
-                }
-            }
-            try {
-                // A fragment consumes the back press by returning true from interruptBackEvent, in
-                // which case nothing is popped.
-                if (((BaseFragment) fragment).interruptBackEvent()) {
-                    return true;
-                }
-            } catch (ClassCastException e) {
-                e.printStackTrace();
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                if (fragments.get(i) instanceof BaseFragment) {
+                    // A fragment consumes the back press by returning true from
+                    // interruptBackEvent, in which case nothing is popped.
+                    if (((BaseFragment) fragments.get(i)).interruptBackEvent()) {
+                        return true;
+                    }
+                    break;    // 只询问最上方的界面
+                }
             }
             // Otherwise the top entry is popped, and the key is reported as handled either way.
             popTopFragment();
